The Back key is the only key the preview screen's tests ever send. Nothing checks that other keys leave the take alone. A key handler that discards on any key-down would still pass every test, and so would one where the preview button also sets the shared discard flag. Either would silently lose or misreport an audition take. The tests should pin down both: only Back discards, and keeping the take through the preview button leaves the flag at zero. Any failure should name the key involved.

The test class opens the preview activity on an empty temporary take file and checks three ways of discarding it: the record button, the back view and the Back key. The Back key case builds a key-down event for KEYCODE_BACK and calls onKeyDown on the activity directly. It then asserts that the file is gone, that RecordingActivity.initState is 1 and that the activity is finishing. That case only shows that Back does discard. It does not show that other keys don't. An onKeyDown that ignored its keyCode and discarded on every press would pass the whole class unchanged.

The keep path has a similar hole. previewKeepsTheTakeAndReturnsToMain checks that the file still exists, that the native completion call is logged and that MainActivity is started with exactly CLEAR_TOP and SINGLE_TOP. It never looks at initState. setUp resets that flag to 0, so a preview handler that set it to 1 as well as starting MainActivity would go unnoticed. The flag is static and shared with RecordingActivity, so a stray 1 would probably make the recording screen behave as if the take had been thrown away.

For the keys I want a new case that mirrors the discard loop, with the opposite expectations. I could extend the existing loop with extra "ways", but every assertion there expects the take gone and the activity finishing. Mixing in ways that expect the reverse would turn the loop into a table of conditions. A separate test reads better: it runs through a few keys that are not Back, and after each press it checks that the take exists, that initState is still 0, that the activity is not finishing, that the video is still in ShadowVideoView.START and that nothing was logged under the NativeMethod tag. The last check covers a handler that left the file alone but still told the native side the audition was done.

The Back key case and the new case both need to build a key-down event and call onKeyDown with the same code twice. I will move that into a small static helper next to the existing video helper and use it in both places. That keeps the Back key case's behaviour exactly as it is. I won't assert on the boolean onKeyDown returns. For keys the activity does not handle, it probably falls through to the framework default, and pinning that would test the platform rather than this screen.

For the keys I pick KEYCODE_VOLUME_UP, KEYCODE_MENU and KEYCODE_ENTER. A user is likely to press volume while a take plays. Menu and Enter are the keys most likely to be caught by a careless "any key" branch. Each run gets a fresh file and a reset flag, just as the discard loop does. That way one key that wrongly deleted its take cannot hide what the next key does. KeyEvent.keyCodeToString gives a readable name, so a failure says which key misbehaved and the file is named after it.

Take VOLUME_UP as an example against an onKeyDown that discards without checking the code. Today no test sends that key, so nothing fails. With the new case, the file "KEYCODE_VOLUME_UP.mp4" disappears, and the first assertion fails with the message "KEYCODE_VOLUME_UP". With a correct handler the file stays, initState stays 0, the video is still at START and the NativeMethod log list is empty, so the case passes. For the preview button, a handler that set initState to 1 passes today and fails with the new assertion of 0.

On edge cases: logs under the NativeMethod tag start empty in each test, since the preview test reads index 0 as the first entry. Within the new loop, no key is expected to add one, so the emptiness check holds across all three iterations. Menu may try to open an options menu. That touches neither the take nor the flag, so the expectations still apply.

Nothing outside the test class changes. No new imports are needed, because KeyEvent, ShadowLog and ShadowVideoView are already imported. The existing checks all stay as they are. The Back key case keeps its comment, which stays true since it still sends a Back key-down straight to onKeyDown, now through the helper.

@@ -56,6 +56,11 @@
 		return shadowOf((VideoView) activity.findViewById(R.id.videoarea));
 	}
 
+	private static void pressKey(PreviewActivity activity, int keyCode) {
+		// Sends a key-down event for keyCode straight to onKeyDown.
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void playsTheTakeInALoopInA4to3Box() {
 		PreviewActivity activity = open().get();
@@ -90,6 +95,8 @@
 		PreviewActivity activity = open().get();
 		activity.findViewById(R.id.btn_preview).performClick();
 		assertTrue(m_take.exists());
+		// Keeping the take must not set the shared discard flag.
+		assertEquals(0, RecordingActivity.initState);
 		assertEquals("completeAuditionRecording " + m_take.getPath(), ShadowLog.getLogsForTag("NativeMethod").get(0).msg);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -107,13 +114,32 @@
 			PreviewActivity activity = open().get();
 			if (way.equals("key")) {
 				// The key way calls onKeyDown directly with a Back key-down event.
-				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				pressKey(activity, KeyEvent.KEYCODE_BACK);
 			} else {
 				activity.findViewById(way.equals("back") ? R.id.back : R.id.btn_record).performClick();
 			}
 			assertFalse(way, m_take.exists());
 			assertEquals(way, 1, RecordingActivity.initState);
 			assertTrue(way, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void otherKeysKeepTheTake() throws Exception {
+		// Only Back discards: any other key leaves the take, the flag and playback alone and tells
+		// the native side nothing. Each key gets a new file and a reset flag, and the key's name is
+		// passed as the message so a failure names it.
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER }) {
+			String name = KeyEvent.keyCodeToString(key);
+			RecordingActivity.initState = 0;
+			m_take = m_folder.newFile(name + ".mp4");
+			PreviewActivity activity = open().get();
+			pressKey(activity, key);
+			assertTrue(name, m_take.exists());
+			assertEquals(name, 0, RecordingActivity.initState);
+			assertFalse(name, activity.isFinishing());
+			assertEquals(name, ShadowVideoView.START, video(activity).getCurrentVideoState());
+			assertTrue(name, ShadowLog.getLogsForTag("NativeMethod").isEmpty());
 		}
 	}
 
